Tapping the call action on a team member does nothing useful the first time. If phone permission has not been granted yet, the app asks for it, but even when the user allows it no call is placed, so they have to find the row and tap again. If the user refused the permission once before, a tap does nothing at all: no question, no explanation. The call should go ahead as soon as the user grants permission. A user who refused before should be told why the permission is needed and asked again. A refusal should be acknowledged on screen.

Today `makeCall` checks `CALL_PHONE` and asks for it only when it is missing and no rationale is due. The request goes through `ActivityCompat.requestPermissions` with `getActivity()`, so the answer goes to the activity's permission callback and not to this fragment. The second check runs straight after the request returns. The system dialog is still open at that point, so the check fails and nothing happens. The file's own comment admits this: on the first tap no call starts. The number the user tapped is not kept anywhere, so when the answer arrives there is nothing left to act on.

The second gap is in the same condition. When `shouldShowRequestPermissionRationale` is true, which means the user has already said no once, the first `if` is skipped. The second `if` also fails, because the permission is still not granted. The tap does nothing, gives no feedback and never asks again. Take a row whose number is "12345". With the permission already granted, both today's code and the new code dial "tel:12345" at once. With the permission never asked for, today's code shows the system dialog and dials nothing, whatever the user answers. With the permission refused once, today's code does nothing at all.

I want the fragment to receive the permission answer itself and finish the tap that started it. The plain way is the fragment's own `requestPermissions`, paired with an override of `onRequestPermissionsResult` in this class. The number waits in a new private field between the request and the answer. With that in place, "12345" on a first tap is stored and the dialog appears. If the user grants, the callback reads the stored number, clears the field and calls `initiateCall("12345")`, which dials "tel:12345". If the user refuses, the field is cleared and a short toast says the call was not placed.

I considered keeping `ActivityCompat.requestPermissions` and having the host activity forward the result to this fragment. That spreads one small feature across the activity and would need a new hook between them. The fragment-level request already routes the answer back to the fragment that asked. That only works if the host activity's own permission callback calls super, which a `FragmentActivity` subclass probably does. Still, it has to be checked, because an override that swallows the result would stop the call from starting. The request code stays 99. That is well inside the range the fragment request accepts, and the constant's comment, which now says the activity gets the code back, has to say the fragment does.

For the refused-before case I drop the condition that skipped the request. When a rationale is due, the fragment shows a toast explaining that phone permission is needed to call the team member, and then asks again. Once the user has ticked "don't ask again", the system answers denied at once without a dialog. The callback then shows the refusal toast, so that case also stops being silent.

The shape of `makeCall` changes a little. It now checks for a granted permission first, clears any stale pending number and dials, then returns. Only the missing-permission path stores the number and sends the request. The granted path keeps exactly what it did before: an immediate `initiateCall` with the same number. `initiateCall` itself stays as it is. `selectedItem` still hands the second value to `makeCall` unchanged.

The callback has a few edge cases. It ignores any request code that is not `MY_PERMISSIONS_REQUEST_CALL_PHONE`, after calling super. An empty `grantResults` array means the request was interrupted rather than answered. In that case I clear the pending number and show nothing, since the user said neither yes nor no. If the number is somehow null when a grant arrives, no call is attempted. The field is always cleared before dialling, so a later unrelated grant can never dial an old number.

`onPause` needs care. It cancels the fetch and closes the progress dialog. It would be tempting to drop the pending number there as well, but the system permission dialog itself pauses this screen, so clearing it there would undo the whole feature. The answer is delivered before the following `onResume`, which fetches the list again as it always does. I leave `onPause` clearing nothing and add a comment there saying why the pending number is kept, so nobody adds that clearing later.

Rotating while the dialog is open would lose the field on a fresh fragment instance. However, `getInstance` keeps one shared fragment, and the worst outcome is the old behaviour of needing a second tap. I don't think that justifies saving instance state for a transient phone number.

Two imports come with this: `android.widget.Toast` for the messages and `androidx.annotation.NonNull` for the callback's array parameters, matching the platform signature. Both come from libraries the project already depends on, since it uses the androidx core and fragment classes. The toast texts are new user-facing strings. I write them inline, the same way the file already writes its progress message and dialog tags inline.

Comments in `makeCall` have to change. Today's comment says permission is requested only when no rationale is due, and that the first tap never starts a call. Both become false, so I replace them with comments that describe the new flow. The `onPause` cancel path, the fetch logic, the chooser button and `updateCurrentView` are untouched. The generated view binding that calls `showBoothChooserTypeDialog` is unaffected.

A test should pin down four things. With the permission granted, a "call" selection with "12345" starts an `ACTION_CALL` intent for "tel:12345" and sends no request. With the permission missing, the same tap sends a request with code 99 and no intent. Delivering a granted result for code 99 then starts the intent for "tel:12345" exactly once. Delivering a denied result starts nothing and shows the refusal toast. An unrelated request code should leave the pending number in place.

@@ -20,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -51,8 +53,8 @@
 
     public static final String TAG = "AssemblyInfoFrgmnt";
     /**
-     * Request code sent with the CALL_PHONE permission request, which the activity gets back in
-     * its permission result callback.
+     * Request code sent with the CALL_PHONE permission request, which this fragment gets back in
+     * onRequestPermissionsResult.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 99;
 
@@ -74,6 +76,11 @@
      * Keeps the latest progress dialog so onPause can close it.
      */
     private ProgressDialog mProgressDialog = null;
+    /**
+     * Number the user tapped while CALL_PHONE was still missing; the call to it starts once the
+     * permission result comes back granted.
+     */
+    private String pendingCallNumber = null;
 
     /**
      * Returns one shared instance, created on the first call and reused on every later call.
@@ -202,25 +209,25 @@
     }
 
     public void makeCall(String mobile) {
-        // Permission is requested only when it is not granted and no rationale is due.
-        // initiateCall runs only once the permission is granted.
-        if (ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.CALL_PHONE)) {
-            // The permission request returns before the user answers, so on that first tap the
-            // check below still fails and no call starts.
-            ActivityCompat
-                    .requestPermissions(
-                            getActivity(),
-                            new String[]{Manifest.permission.CALL_PHONE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        }
+        // A granted permission starts the call straight away.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
             initiateCall(mobile);
-        }
+            return;
+        }
+        // Otherwise the number is kept until the answer reaches onRequestPermissionsResult, so
+        // the first tap still ends in a call once the user allows it.
+        pendingCallNumber = mobile;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
+                Manifest.permission.CALL_PHONE)) {
+            // The user refused once before; explain why before asking again.
+            Toast.makeText(getActivity(), "Phone permission is needed to call the team member",
+                    Toast.LENGTH_LONG).show();
+        }
+        // Asked through the fragment so the result comes back to this fragment.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                MY_PERMISSIONS_REQUEST_CALL_PHONE);
     }
 
     public void initiateCall(String tollFirst) {
@@ -229,6 +236,28 @@
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + tollFirst));
         this.startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The pending number is used at most once, whatever the answer.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (number != null) initiateCall(number);
+        } else {
+            Toast.makeText(getActivity(), "Call not placed: phone permission was denied",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -281,6 +310,8 @@
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
+        // A number waiting for the permission answer is kept: the system permission dialog itself
+        // pauses this screen, and the answer arrives before the next resume.
         // Closing the dialog here keeps it from outliving the paused screen's window.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
